When a header string is parsed back into a cache entry, the class names in it are always resolved against the class loader that loaded the serializer itself. An application that keeps its model classes in a separately loaded module gets an entry with no key class or value class, plus a printed stack trace, even though the class exists in the process. Whoever creates a YoloSerializer should be able to supply the class loader used for those names. Creating one without arguments must behave exactly as it does today, and the header layout must not change.

The parsing side takes the second and third fields of the header, temp[1] and temp[2], and turns each non-empty one into a Class with the one-argument Class.forName. That form resolves names through the loader that defined the calling class, which here is YoloSerializer. Nothing in the instance influences the choice, so anyone who constructs the serializer has to accept it.

That is fine while every cached type ships alongside the serializer. It stops working when a type is defined by another loader, such as one created for a dynamically loaded module. Nothing on the writing side needs that loader, because there the object is already in hand and only its class name matters. The gap shows up only when reading: the lookup throws ClassNotFoundException, the catch block prints it, and the variable stays null. The entry is still built, so the loss is quiet apart from the stack trace.

The loader belongs to the instance, not to each call. deserialize takes only a String and overrides an interface method, so a second parameter there would probably mean touching Serializer and its other implementations. A constructor argument keeps the choice where the serializer is set up, and a final field keeps it fixed afterwards. I also considered the thread's context class loader, but that would make the result depend on which thread happens to read the cache, and it would alter what the existing constructor does.

The no-argument constructor has to stay, since both CacheComponents and CacheProvider create the serializer that way. It can delegate with YoloSerializer.class.getClassLoader(), and the lookup becomes Class.forName(name, true, classLoader). The one-argument form is defined as exactly that call with the caller's own loader and initialization switched on, so existing users get the same classes, initialized at the same moment.

The two lookups are copies of each other apart from the index and the variable. With the loader added they would have to agree on one more detail, so I would rather have a single private helper that takes a name and returns a Class or null. It keeps the present handling: a null or empty name gives null without any lookup, and a class that cannot be found is printed and gives null. Only ClassNotFoundException is caught, as now, so linkage errors still propagate. The key class is still resolved before the value class.

Take "0#java.lang.String##0V@k". Today temp[1] is "java.lang.String" and resolves to String, while temp[2] is empty and leaves valueClass null. With the no-argument constructor the result is identical. Now take "0#plugin.Note##0V@k", where plugin.Note is known only to a module's loader. Today the lookup fails, a trace is printed and keyClass is null. A serializer created with the module's loader yields the plugin.Note class for keyClass, and valueClass is still null because its field is blank.

A supplied loader replaces the default instead of being tried alongside it. Ordinary loaders delegate to a parent, so a module loader whose parent is the application's loader still finds application and platform types. One with an unrelated parent will not see application classes, and I prefer that to a hidden second attempt that might return a same-named class from the wrong place. A null argument needs a word in the documentation, because Class.forName reads it as the bootstrap loader, not as a request for the default.

A test should pin the default first: a header naming java.lang.String parsed by a no-argument serializer gives String and a null value class. Then a small ClassLoader subclass that recognises one made-up name and defines a class of that name can show that both the second and third fields go through the supplied loader. The same header parsed by the default serializer should still give null for that name, and so should an unknown name under the custom loader.

@@ -20,6 +20,9 @@
 
     private String name = "YoloSerializer";
 
+    // Resolves the class names that deserialize finds in a header.
+    private final ClassLoader classLoader;
+
 
     /**
      * Returns everything after the first '@', which is the key. Java class names cannot contain
@@ -36,12 +39,36 @@
     }
 
 
+    /**
+     * Loads a class named in a header through the configured loader. Returns null for a blank
+     * name. A class that cannot be loaded is printed and gives null; the parse does not fail.
+     */
+    private Class loadClass(String className) {
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        try {
+            return Class.forName(className, true, classLoader);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static final String DELIMITER = "#";
     private static final char AT_SIGN = '@';
     private static final char TYPE_MARK = 'V';
 
     public YoloSerializer() {
-
+        this(YoloSerializer.class.getClassLoader());
+    }
+
+    /**
+     * Resolves header class names through the given loader only, for cached types that live outside
+     * this class's own loader. Null means the bootstrap loader, as in Class.forName.
+     */
+    public YoloSerializer(ClassLoader classLoader) {
+        this.classLoader = classLoader;
     }
 
     /**
@@ -151,24 +178,8 @@
             return null;
         }
         char valueType = temp[3].charAt(0);
-        Class keyClass = null;
-        if (temp[1] != null && temp[1].length() != 0) {
-            try {
-                // A class that cannot be loaded is printed and left null; the parse does not fail.
-                keyClass = Class.forName(temp[1]);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-
-        Class valueClass = null;
-        if (temp[2] != null && temp[2].length() != 0) {
-            try {
-                valueClass = Class.forName(temp[2]);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        Class keyClass = loadClass(temp[1]);
+        Class valueClass = loadClass(temp[2]);
 
         String value = "";
         try {
